The user serial number sent with every request is read from a preference entry and, when that entry is empty, falls back to the advertising id. Nothing in the identity helper lets the host app set or clear that entry. An app that wants to report its own player or account id has to write the preference file directly, using the exact file and key names. Provide a supported way to set the usn, to clear it again so the advertising id is used, and to ask whether a custom usn is currently stored.

Today the usn is assembled in loadUsn. It opens the "adpopcorn_parameter" preference file in private mode and reads "adpopcorn_sdk_usn" with an empty default. A non-empty value becomes usn. Otherwise usn copies adId, whatever adId holds at that moment. getUsn only calls loadUsn when usn is null or shorter than one character. So a usn can only be customised by writing that preference entry from outside. Nothing in this class writes it, and the file name and key exist only as literals inside loadUsn.

Other parts of the program and its tests already rely on the entry. A test expects new IdentityUtils(app).getUsn(app) to return "player-1", so something places that string in the stored entry beforehand. The request and tracking code send getUsn's result as the "usn" parameter. The stored format is therefore fixed. I keep the same file, the same key and a plain string value, and I only give the class a way to write and query it.

I start by lifting the two literals into private static final constants, USN_PREFERENCE_FILE and USN_PREFERENCE_KEY, holding exactly "adpopcorn_parameter" and "adpopcorn_sdk_usn". Reading and writing then cannot drift apart. I also add a small private helper, readStoredUsn, that opens the file and returns getString with the empty default, which is what loadUsn does now. loadUsn calls the helper and keeps its precedence logic and its comment unchanged: a stored value wins, otherwise usn is adId. The helper is also needed by the query method, so it is not a refactor for its own sake.

The main addition is setUsn(Context, String), which returns a boolean. It trims the argument and treats null as empty. A non-empty result is written under the key with putString. An empty or blank result removes the key. I use remove rather than storing an empty string so the preference file goes back to how it looked before anything was set. loadUsn treats a missing key and an empty string the same way, because of the "" default, so either choice would read back identically.

I commit the editor with commit() rather than apply(). commit is synchronous and reports success, which I pass straight back to the caller. The file already calls SharedPreferences only in its basic form, and commit is the oldest, most widely available call.

After a successful commit, setUsn calls loadUsn instead of assigning usn itself. That reuses the one place that decides between the stored value and adId. Setting a value gives usn that value. Clearing it gives usn whatever adId holds, exactly as a fresh instance would compute it. If the commit fails, setUsn returns false before touching the field, so the in-memory usn never disagrees with what is on disk.

I considered a plain field setter that leaves storage alone. It would not survive a restart. It would also not reach the instances that the tracking code creates with new IdentityUtils(context), because those load usn from the preference file, either in the constructor when an id is already stored or on their first getUsn. Writing through the preference file means every later instance sees the value. It also keeps the existing "adpopcorn_sdk_usn" entry as the single source of truth.

One edge case is the other live instances. getInstance shares a singleton, but the constructor is public and used directly elsewhere. An instance that already holds a non-empty usn does not reload it, because getUsn only reloads while usn is empty. Such an instance keeps its old value until it is discarded. I state this in the setUsn comment rather than hiding it. The singleton, the object host apps are expected to use, is updated immediately when setUsn is called on it.

Trimming also has a consequence. loadUsn accepts a stored string as-is, including surrounding spaces, if something else wrote it. Values that come through setUsn are stored trimmed, so stored and loaded values match. A whitespace-only argument counts as a request to clear, not as an odd id made of spaces.

For the query I add hasCustomUsn(Context). It returns true when readStoredUsn yields a non-null, non-empty string. It answers from storage rather than from the field, because the field cannot tell a stored usn from a copied adId. The two are equal strings in the case the host most wants to detect, for example right after clearing.

Here is an example with adId already "abc" and no stored usn. Under the present lines getUsn returns "abc", and a host has no call to change that. With the new lines, setUsn(ctx, " player-1 ") stores "player-1", loadUsn finds it, usn becomes "player-1", and the call returns true. getUsn then returns "player-1" and hasCustomUsn returns true. A second call, setUsn(ctx, ""), removes the key, loadUsn falls back, usn becomes "abc", and hasCustomUsn returns false.

A second example is clearing before the advertising id lookup finishes, while adId is still "". setUsn(ctx, null) removes the key and loadUsn copies the empty adId into usn. This matches current behaviour before the lookup completes. The next getUsn sees an empty usn and reloads, as it does today, so the id is picked up once it arrives.

Apart from the new constants and helper, the existing members are unchanged. loadUsn's behaviour, getUsn's reload rule, getAdId, getAppKey and hmacMd5 stay as they are, and no caller's line changes meaning. I update the class header comment to say that the host app can now set or clear usn through the same preference entry. I also extend the comment above getUsn to note that setUsn refreshes usn directly, so the reload path is not needed after it.

Tests should pin down several things. Setting a value makes both the same instance and a new IdentityUtils return it from getUsn. Surrounding whitespace is removed. Clearing with null, "" or blank removes the key, and getUsn falls back to the current adId. hasCustomUsn follows each of those states. The return value is true on a normal commit. The existing expectation that a pre-stored "player-1" is returned must keep passing, because the file and key are unchanged.

@@ -3,8 +3,10 @@
  * starts an AdIdThread and then loads the stored values on the calling thread. As a result, fields
  * may first be filled from storage and later overwritten when the lookup callback arrives. If
  * storage holds no id, loadAdId starts a second lookup thread. usn comes from a separate
- * preference file and falls back to adId. The getters reload a value whenever it is empty. hmacMd5
- * signs data with a given key and returns lowercase hex.
+ * preference file and falls back to adId. The host app can store its own usn in that preference
+ * file with setUsn, clear it again so adId is used, and ask with hasCustomUsn whether one is
+ * stored. The getters reload a value whenever it is empty. hmacMd5 signs data with a given key
+ * and returns lowercase hex.
  */
 package com.igaworks.adpopcorn.pluslock.identity;
 
@@ -30,6 +32,13 @@
     private static IdentityUtils instance = null;
 
     private final String logTag = "PlusLockIdentityUtils";
+
+    /**
+     * Preference file and key that hold a usn chosen by the host app. loadUsn reads them and
+     * setUsn writes them, so both always refer to the same entry.
+     */
+    private static final String USN_PREFERENCE_FILE = "adpopcorn_parameter";
+    private static final String USN_PREFERENCE_KEY = "adpopcorn_sdk_usn";
 
     private String usn = "";
     /**
@@ -96,11 +105,18 @@
     	return this.optOutEnabled;
     }
 
+    /**
+     * Returns the usn stored in the preference file, or an empty string when none is stored.
+     */
+    private String readStoredUsn(Context p_Context) {
+        SharedPreferences sharedPreferences = p_Context.getSharedPreferences(USN_PREFERENCE_FILE,
+                Context.MODE_PRIVATE);
+
+        return sharedPreferences.getString(USN_PREFERENCE_KEY, "");
+    }
+
     public void loadUsn(Context p_Context) {
-        SharedPreferences sharedPreferences = p_Context.getSharedPreferences("adpopcorn_parameter",
-                Context.MODE_PRIVATE);
-
-        String uniqueString = sharedPreferences.getString("adpopcorn_sdk_usn", "");
+        String uniqueString = readStoredUsn(p_Context);
 
         // A stored usn takes precedence. Otherwise usn copies whatever adId holds at this moment,
         // which may still be empty before the lookup finishes.
@@ -111,6 +127,35 @@
         }
 
         return;
+    }
+
+    /**
+     * Stores a usn chosen by the host app in the same preference entry that loadUsn reads, so it
+     * takes precedence over the adId fallback for this instance and for any instance created
+     * later. Leading and trailing whitespace is dropped. A null, empty or blank value removes the
+     * stored entry, and usn falls back to adId again. Other instances that already hold a
+     * non-empty usn keep it, because getUsn only reloads an empty one. Returns false when the
+     * preference could not be written, in which case usn is left unchanged.
+     */
+    public boolean setUsn(Context p_Context, String p_Usn) {
+        String value = (p_Usn == null) ? "" : p_Usn.trim();
+
+        SharedPreferences.Editor editor = p_Context.getSharedPreferences(USN_PREFERENCE_FILE,
+                Context.MODE_PRIVATE).edit();
+
+        if (value.length() > 0) {
+            editor.putString(USN_PREFERENCE_KEY, value);
+        } else {
+            editor.remove(USN_PREFERENCE_KEY);
+        }
+
+        if (!editor.commit()) {
+            return false;
+        }
+
+        // loadUsn decides between the stored value and adId exactly as a new instance would.
+        loadUsn(p_Context);
+        return true;
     }
 
     public void loadAdId(Context p_Context) {
@@ -163,9 +208,19 @@
         }
     }
 
+    /**
+     * Tells whether a usn is stored in the preference file, as opposed to usn being copied from
+     * adId. The answer comes from storage because a copied adId and a stored usn can be equal.
+     */
+    public boolean hasCustomUsn(Context p_Context) {
+        String stored = readStoredUsn(p_Context);
+
+        return stored != null && stored.length() > 0;
+    }
+
     public String getUsn(Context p_Context) {
         // An empty usn triggers a reload, so while none is available, every call reads the
-        // preference file again.
+        // preference file again. setUsn refreshes usn itself, so no reload is needed after it.
         if (usn == null || usn.length() < 1) {
             loadUsn(p_Context);
         }
